The house tests can only ask whether the test server has ever been sent a request starting with some text. That check covers the whole run, launch included. A test therefore cannot show that a tap or a confirm caused a request, as opposed to the launch having made the same one. It also cannot show how many times a request was made, and it cannot tell "id=2" apart from "id=21". The shared steps should let a test take a point in time and then ask about the requests made after it, counted or matched exactly.

Today `requested(String start)` streams `StartApp.server.requests` and answers `anyMatch(r -> r.startsWith(start))`. That is the only question a test can put to the server's record, and it has two blind spots. It looks at every request since the record began, so anything the launch fetched counts the same as what a later tap fetched. It also answers only yes or no, so a test cannot notice that an action sent a request twice, or not at all when the launch had already sent it.

Take a concrete case. Suppose the app, once launched via `startSignedIn`, already asks for "GET /house/v1/info?id=2", and a test then taps row 0 and wants to prove the tap fetched that house again. `requested("GET /house/v1/info?id=2")` is true before the tap and true after it. The assertion passes whether or not the tap did anything. The helper's own comment names the second blind spot: the prefix match would also accept "id=21".

What I want is a mark. A test takes it right before the action, and the later questions ignore everything recorded before it. The simplest mark is the number of requests recorded so far. I take it with `stream().count()` rather than `size()` because the only thing the file already does with `requests` is stream it. Counting through the stream works for whatever collection type it is. Skipping past the mark is then `stream().skip(mark)`, which again uses nothing beyond the stream. I make the mark a `long` so it feeds `skip` directly without a cast.

I considered clearing the record between steps instead of marking it. That would mean writing into the server's state from the test helpers. It could also wipe requests that another helper, or `requested` itself, is about to look at. A mark only reads, so it is the safer choice. A mark also leaves `requested` exactly as it behaves now, and every existing caller keeps its meaning.

From there I need three questions and one readout. `requestedSince(mark, start)` is the prefix question restricted to requests after the mark. `timesRequestedSince(mark, start)` counts those matches, so a test can assert exactly one fetch per tap. `requestedExactlySince(mark, request)` compares the whole string with `equals`. That answers the "id=21" worry without touching the prefix semantics others depend on. `requestsSince(mark)` returns the requests after the mark as a list, in order. A test can put that list in its failure message, so a failing check shows what was actually sent instead of just false.

`requested` becomes a call to `requestedSince(0, start)`. Skipping zero elements and then testing `anyMatch` with the same predicate gives the same answer as today for every input, so callers see no difference. Its comment about the prefix match stays true. I extend that comment to point at the exact variant.

The elements of `requests` are probably strings, since the existing lambda calls `startsWith` on them and the example in the javadoc is a plain method-and-path string. So `requestsSince` returns `List<String>`, collected with `Collectors.toList()`. That needs two imports, `java.util.List` and `java.util.stream.Collectors`. Both go alongside the existing `java.time.Duration` import.

With the change, the example reads as follows. A test calls `requestMark()` before `tapRow(app, 0)`. If the launch had recorded three requests, the mark is 3. After the tap, `timesRequestedSince(3, "GET /house/v1/info?id=2")` is 1 if the tap fetched the house once. It is 0 if the tap fetched nothing, which is the case the old check silently passed. And if the tap fetched "GET /house/v1/info?id=21" instead, `requestedExactlySince(3, "GET /house/v1/info?id=2")` is false, while the prefix form would still say true.

Some edge cases. A mark larger than the number of recorded requests simply skips everything, so the answers are false, 0 and an empty list rather than an exception. That would only happen if the record shrank, for instance if a fresh process reset the server. Whether `StartApp.freshProcess` does that still has to be checked, and it is a reason to take marks after `startSignedIn` rather than before it. Order matters for `skip`. The record is probably a list appended to as requests arrive, so the first `mark` elements are exactly the earlier requests. I state in the javadoc that the mark counts what was recorded so far, rather than promising more than that. The reads happen after `app.settle`, as every tap and press helper already ends with it. So a request the action triggers should already be in the record when the test asks.

Nothing else in the file needs to change. The dialog and toast helpers do not touch the server record. The class comment gains one sentence saying requests can be read from a mark, so the description of what the shared steps offer stays complete. Existing callers of `toast`, `dialogMessage`, `confirm` and `cancel` are unaffected, and so is anything still calling `requested`.

A test of the helpers themselves should pin down a few things. A mark taken after launch hides the launch's requests from `requestedSince` while `requested` still sees them. `timesRequestedSince` counts a repeated request twice. `requestedExactlySince` rejects a longer request that merely shares the prefix. A mark of 0 makes every "since" form agree with the whole-record answers.

@@ -3,7 +3,9 @@
  * and writes the user into MMKV under user2 before launching, so the app starts past its login
  * screen. The dialog helpers search the current activity's fragments, and recursively their child
  * fragment managers, for a ConfirmDialog and press its buttons through its binding. Every tap and
- * press is followed by app.settle, so tests read the screen only after the app has reacted.
+ * press is followed by app.settle, so tests read the screen only after the app has reacted. The
+ * server's requests can also be read from a mark taken during the test, so a check can tell a
+ * request an action caused from one the launch had already made.
  */
 package app.house;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.binding.CancelConfirmDialogBinding;
 import app.list.ConfirmDialog;
@@ -117,7 +121,46 @@
 
     /** Whether the stand-in was asked for a path that starts so ("GET /house/v1/info?id=2"). */
     static boolean requested(String start) {
-        // This is a prefix match, so the example would also match a later path such as "id=21".
-        return StartApp.server.requests.stream().anyMatch(r -> r.startsWith(start));
+        // This is a prefix match, so the example would also match a later path such as "id=21"
+        // (requestedExactlySince compares the whole request instead).
+        return requestedSince(0, start);
+    }
+
+    /**
+     * A mark of how many requests the server has recorded so far. Given to requestedSince,
+     * timesRequestedSince, requestedExactlySince or requestsSince, it leaves out every request
+     * recorded before it, such as those the launch made.
+     */
+    static long requestMark() {
+        return StartApp.server.requests.stream().count();
+    }
+
+    /** Whether, after the mark, the server was asked for a path that starts so (see requested). */
+    static boolean requestedSince(long mark, String start) {
+        return requestsSince(mark).stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /**
+     * How many times, after the mark, the server was asked for a path that starts so, e.g. 1 when
+     * a tap fetched a house once and 0 when it fetched nothing.
+     */
+    static long timesRequestedSince(long mark, String start) {
+        return requestsSince(mark).stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Whether, after the mark, the server was asked for exactly this request, so that
+     * "GET /house/v1/info?id=2" does not match "GET /house/v1/info?id=21".
+     */
+    static boolean requestedExactlySince(long mark, String request) {
+        return requestsSince(mark).stream().anyMatch(r -> r.equals(request));
+    }
+
+    /**
+     * The requests recorded after the mark, in the order they were recorded, e.g. to show in a
+     * failure message. A mark past the end of the record gives an empty list.
+     */
+    static List<String> requestsSince(long mark) {
+        return StartApp.server.requests.stream().skip(mark).collect(Collectors.toList());
     }
 }
